Pulling down to refresh the line home screen closes the refresh indicator as soon as the first of its seven section requests answers, success or failure. A small, fast response such as the banner ends the spinner while the three product lists are still loading, so the page looks finished but keeps changing underneath. The indicator should stay up until every section request that is still out has answered, and it should still close when some requests fail. Reloading a single section, for example after accepting the location dialog, must still close the indicator cleanly.

Today each of the seven request methods (getLineBanner, getLineTopic, getLineAdImg, getLineDestination, getLineBargainPrice, getLineArround, getLineSelected) calls xRefreshView.stopLoadMore() and xRefreshView.stopRefresh() directly in both its OnSuccess and its OnFailed callback. The comment in getLineBanner even states the result plainly: the indicator closes on the first of the seven responses rather than after all of them. Each callback acts as if it were the only request in flight, while onRefresh sends all seven at once.

The cause is that no state ties the callbacks together. Nothing records how many requests are outstanding, so no single callback can tell whether it is the last one. The fix has to introduce that knowledge and make the "stop" decision depend on it.

I want a counter of outstanding requests, pendingRequests. The question is where to raise it. One option is to set it to 7 in onRefresh and in onCreate. That breaks in two ways the code already allows. The location dialog's confirm button calls getLineArround on its own, so its single response would decrement a count nobody raised. A second pull, or the startRefresh in onActivityResult that probably ends up in onRefresh, can arrive while earlier responses are still out. Resetting to 7 would then let those stale answers count against the new round and close the indicator too early.

So I raise the counter inside each request method, right before the request goes out. A small onRequestStarted does the increment, and every callback, success or failure, calls onRequestFinished. That helper decrements the counter and stops both loading states only when it reaches zero. With this rule the counter means exactly "requests sent and not yet answered", whoever sent them. onCreate, onRefresh and the dialog need no change, and their existing comments stay true.

I also considered tagging each round with a generation number and ignoring stop requests from older rounds. That would need the round passed into every request method and carried through the dialog path. It would also close the indicator while older requests are still outstanding and about to overwrite sections. Summing everything that is outstanding is simpler and closer to what the user expects.

In onRequestFinished the decrement is guarded with pendingRequests > 0. Every finish is paired with a start, so this should never matter, but an unexpected extra callback must not drive the count negative and leave it unable to reach zero again. The stop calls run whenever the count is zero after the step. That covers the normal last response and keeps the old behaviour of a harmless stop when a lone request answers outside any pull.

Failures count exactly like successes. Each OnFailed still shows its Toast first and then reports the request as finished. A round where some sections fail therefore still closes the indicator once the rest have answered. The existing comment in getLineBanner's OnFailed, about leaving the section's content unchanged, stays correct.

The callbacks call fillData on views and show toasts, so they probably run on the main thread. A plain int field without synchronisation is enough then. If the presenter ever delivered callbacks on a worker thread, the view calls would already be wrong, so the counter adds no new assumption.

There is one risk I accept. A request whose presenter never calls either callback would now keep the indicator up forever, where before another section's response would have hidden it. The IViewBase contract in this file always offers both an OnSuccess and an OnFailed path, and the presenters probably call one of them on every outcome. That is the behaviour the indicator should depend on.

Example one: an idle screen, and the user pulls. onRefresh sends seven requests and the counter goes from 0 to 7. The banner answers first. Today that first OnSuccess stops both loading states and the spinner vanishes while six sections are still loading. With the new lines the count drops to 6 and the indicator stays. It only stops after the seventh response, whichever section that is.

Example two: the location dialog's confirm runs while nothing else is loading. getLineArround raises the count from 0 to 1, and its answer brings it back to 0 and calls the stop methods. That matches today's visible behaviour, since no indicator was showing. If the user pulls again while three responses from an earlier round are still out, the count goes from 3 to 10. The indicator then closes only when all ten have answered, instead of after the first of them.

Apart from the new field and the two helpers, every change is the same substitution. Each direct pair of stop calls in the fourteen callbacks becomes onRequestFinished(), and each of the seven request methods gets onRequestStarted() as its first statement. For getLineBargainPrice and getLineSelected that comes before the fresh LineWhereModel, and for getLineArround before where.setCityName. The comment in getLineBanner's OnSuccess has to be rewritten because the behaviour it describes goes away. The query models, the page index, the fillData calls and the show-or-hide logic for the more links stay exactly as they are.

A test should use a presenter stub that holds responses back. It should assert that stopRefresh is not called after one, or six, of seven responses, and is called once all seven have arrived, with some of them failing. It should also check that a lone getLineArround from the dialog path stops cleanly, and that overlapping rounds close only after the last outstanding response.

@@ -102,6 +102,11 @@
      * current.
      */
     LineWhereModel where;
+    /**
+     * Number of section requests sent and not yet answered; the refresh indicator stops only when
+     * it drops back to 0.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,87 +318,106 @@
         cityName = "";
     }
 
+    /**
+     * Counts one section request as sent; every call must be matched by one onRequestFinished
+     * from that request's success or failure callback.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one section response and stops both loading states only when no request is still
+     * outstanding, so the indicator stays up until the slowest section has answered.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            xRefreshView.stopLoadMore();
+            xRefreshView.stopRefresh();
+        }
+    }
+
     private void getLineBanner() {
+        onRequestStarted();
         CpDictPresenter slideShowPresenter = new CpDictPresenter();
         slideShowPresenter.getSlideImgList(new IViewBase<List<SlideBannerImgModel>>() {
 
             @Override
             public void OnSuccess(List<SlideBannerImgModel> slideshowModels) {
                 topSlideImgView.fillData(slideshowModels);
-                // Every response, success or failure, stops both loading states, so the indicator
-                // closes on the first of the seven responses rather than after all of them.
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                // Every response, success or failure, counts towards the outstanding requests;
+                // the indicator closes only once all of them have answered.
+                onRequestFinished();
             }
 
             @Override
             public void OnFailed(String msg) {
                 // A failure shows the message and leaves the section's existing content as it was.
                 Toast(msg);
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                onRequestFinished();
             }
         }, this, AppContext.getInstance().getUser_token(), "2");
     }
 
     private void getLineTopic() {
+        onRequestStarted();
         recommendPresenter.getLineTopic(new IViewBase<List<HotThemeModel>>() {
 
             @Override
             public void OnSuccess(List<HotThemeModel> hotThemeModels) {
                 mainpageLineMenuView.fillData(hotThemeModels);
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
-            }
-
-            @Override
-            public void OnFailed(String msg) {
-                Toast(msg);
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                onRequestFinished();
+            }
+
+            @Override
+            public void OnFailed(String msg) {
+                Toast(msg);
+                onRequestFinished();
             }
         }, this, AppContext.getInstance().getUser_token(), "10");
     }
 
     private void getLineAdImg() {
+        onRequestStarted();
         recommendPresenter.getAdInfo(new IViewBase<AdvertisementModel>() {
 
             @Override
             public void OnSuccess(AdvertisementModel advertisementModel) {
                 adView.fillData(advertisementModel);
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
-            }
-
-            @Override
-            public void OnFailed(String msg) {
-                Toast(msg);
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                onRequestFinished();
+            }
+
+            @Override
+            public void OnFailed(String msg) {
+                Toast(msg);
+                onRequestFinished();
             }
         }, this, AppContext.getInstance().getUser_token(), "2");
     }
 
     private void getLineDestination() {
+        onRequestStarted();
         recommendPresenter.getLineDestination(new IViewBase<List<SysCityModel>>() {
 
             @Override
             public void OnSuccess(List<SysCityModel> sysCityModels) {
                 destinationView.fillData(sysCityModels);
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
-            }
-
-            @Override
-            public void OnFailed(String msg) {
-                Toast(msg);
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                onRequestFinished();
+            }
+
+            @Override
+            public void OnFailed(String msg) {
+                Toast(msg);
+                onRequestFinished();
             }
         }, this, AppContext.getInstance().getUser_token());
     }
 
     private void getLineBargainPrice() {
+        onRequestStarted();
         where= new LineWhereModel();
         recommendPresenter.getRecommedLineList(new IViewBase<List<ProductModel>>() {
 
@@ -407,21 +431,20 @@
                     bargainPriceLineView.shoOrHideMore(View.VISIBLE);
                 else
                     bargainPriceLineView.shoOrHideMore(View.GONE);
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
-            }
-
-            @Override
-            public void OnFailed(String msg) {
-                Toast(msg);
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                onRequestFinished();
+            }
+
+            @Override
+            public void OnFailed(String msg) {
+                Toast(msg);
+                onRequestFinished();
             }
         }, this, AppContext.getInstance().getUser_token(), LineWhereModel.SPECIAL, where,
                 pageNum);
     }
 
     private void getLineArround() {
+        onRequestStarted();
         where.setCityName(cityName);
         recommendPresenter.getRecommedLineList(new IViewBase<List<ProductModel>>() {
 
@@ -432,15 +455,13 @@
                     arroundLineView.shoOrHideMore(View.VISIBLE);
                 else
                     arroundLineView.shoOrHideMore(View.GONE);
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
-            }
-
-            @Override
-            public void OnFailed(String msg) {
-                Toast(msg);
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                onRequestFinished();
+            }
+
+            @Override
+            public void OnFailed(String msg) {
+                Toast(msg);
+                onRequestFinished();
             }
 
         }, this, AppContext.getInstance().getUser_token(), LineWhereModel.AROUND, where,
@@ -448,6 +469,7 @@
     }
 
     private void getLineSelected() {
+        onRequestStarted();
         where = new LineWhereModel();
         recommendPresenter.getRecommedLineList(new IViewBase<List<ProductModel>>() {
 
@@ -458,15 +480,13 @@
                     selectedLineView.shoOrHideMore(View.VISIBLE);
                 else
                     selectedLineView.shoOrHideMore(View.GONE);
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
-            }
-
-            @Override
-            public void OnFailed(String msg) {
-                Toast(msg);
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                onRequestFinished();
+            }
+
+            @Override
+            public void OnFailed(String msg) {
+                Toast(msg);
+                onRequestFinished();
             }
 
         }, this, AppContext.getInstance().getUser_token(), LineWhereModel.QUALITY, where,
